A partition keeps its areas, and likewise its mappings, in one flat array that mixes source and target entries. Nothing on the partition says which source belongs with which target, so every consumer has to work that out again from type and position, and can easily get it wrong.

Make it possible to ask, for areas and mappings alike, for the sources and targets in position order and for the matched source/target pairs. Entries that cannot be paired must be reported, not silently dropped or mismatched. Existing accessors, stored data and serialized instances must stay compatible.

A partition holds two public arrays, areas and mappings, both of type Area[]. Each array carries both sides of the partition in one sequence, and the only things that tell an entry's side and its place on that side are type and position. getAreas and getMappings hand back the array reference exactly as stored. So the class knows every entry but never says how they belong together, although joining a source to a target is the whole point of a partition.

The cost lands on whoever reads the arrays. HspPartitionDBImpl takes both arrays from a partition and sizes a mapping array at twice the number of incoming mappings, so a mapping there is clearly two entries, one per side. Code that wants to show or compare a mapping has to rebuild that relation, and the tempting shortcut is to take neighbours two at a time. That only holds while the array happens to be ordered source, target, source, target, and nothing in the class promises it.

Take a mappings array in the order target at position 1, source at position 0, target at position 0, source at position 1. Today getMappings returns those four entries in that order. Reading neighbours joins the target at 1 with the source at 0, and the target at 0 with the source at 1, so both pairs are wrong. What I want is two pairs, source 0 with target 0 and source 1 with target 1, whatever the array order.

The first building block belongs on Area itself. Type is a bare int, and asking for one side means comparing against two constants, because plain areas and mappings have separate source and target values. I give Area three questions: isSource, isTarget and isMapping. A type outside the four constants answers false to all three, which lets the pairing recognise it as something it cannot place.

The pairing rule needs care. I could require a source and a target to have equal positions, but the class does not state whether the two sides are numbered separately or in one running sequence. I therefore sort each side by position and join by rank: first source with first target, second with second. With separate numbering 0, 1 and 0, 1 this gives the pairs described above. With running numbering, sources at 0 and 2 and targets at 1 and 3, it gives the same two pairs, where an equality rule would find none.

Rank has one weakness I have to respect. If a target is missing from the middle, every later source would slide onto the wrong partner, and nothing in the ranks would show where the gap is. So I offer pairs only when the two sides have the same number of entries and nothing is left over. With three sources and two targets, isMatched returns false and getPairs throws an IllegalStateException whose text gives 3 source, 2 target and 0 of another type. A caller can still read the sources and targets separately, which is what a half-finished partition needs.

The same principle covers entries that sit in the wrong array. A mapping source found among the areas is neither a source nor a target there, so it goes into a third group, the strays, and its presence alone makes the pairing unmatched. Dropping it quietly would leave counts that look right and hide bad data. A type that was never set is a different matter: it reads as zero, which is AREA_TYPE_SRC, so such an entry counts as a plain source. I cannot distinguish that from a deliberate source, but it usually shows up as uneven sides.

Where to put the entry point is the least obvious decision. Methods on HspPartition such as a getter for mapping pairs would read most naturally. However, HspPartition is Serializable and declares no serialVersionUID, so Java computes one from its non-private members, among other things. One new public method would change that number, and an instance serialized earlier would be refused on reading. I do not know whether such instances are stored or sent between processes, but it is probably not safe to assume they never are.

Nested classes avoid this, because a member class does not enter the computed number of the class around it. AreaPairing therefore has static factories that take the partition, ofAreas and ofMappings. Area declares its own serialVersionUID, so adding the three questions there is harmless. I leave a short comment at the head of HspPartition so that nobody later moves the factories onto it for neatness. The nested classes also must not reach for private members of the outer class, since older compilers create hidden accessor methods for that; they use the public getters instead.

The pairing is a snapshot. It reads the array once, when it is created, and a later change of position or type on an Area does not move anything in it. I prefer that to recomputing on every call, since a caller looping over pairs then sees one consistent answer. The arrays it returns are copies, so sorting or overwriting one cannot disturb the pairing or the partition. The Area objects inside are the partition's own, not clones, so an update made through a pair still reaches the partition.

A null array is an ordinary state, because both fields have no initial value. I treat it as having no entries: sources, targets and strays are empty, isMatched is true because zero equals zero, and getPairs returns an empty array. Equal positions on one side are possible too. Sorting objects with Arrays.sort is stable, so two sources at the same position keep their array order, and the result is repeatable. The comparator compares with less-than and greater-than and does not subtract, so extreme int positions cannot overflow.

Finding the other side of a given area is the other question worth answering directly. I compare by reference, not by area id, because entries that have not been saved yet probably share the same default id, and a lookup by id would then return the first of them. The price is that an area from a cached partition is not found in a pairing taken from its clone; the comment says so. An area outside the pairing gives null, while an unmatched pairing throws just as getPairs does.

Nothing existing changes its result. The getters keep returning the stored reference in stored order, and the setters, the constants and the array fields stay as they are. The comments are worth adjusting, though, because today a reader of getAreas or getMappings gets no hint that both sides are mixed together, and position has no stated meaning at all. I word the position comment so that it promises order within a side and nothing about how the two sides are numbered.

Tests should pin down the shuffled four-entry example, the running numbering 0 to 3, and equal positions keeping array order. They should also cover a null array, three sources against two targets with the exception, and a mapping entry among the areas ending up in the strays with isMatched false. Beyond those, I would check that overwriting an element of a returned array leaves a second call unaffected, and that getCounterpart answers in both directions and gives null for a foreign area. A comparison of the computed serialVersionUID of HspPartition before and after would confirm the compatibility argument.

@@ -4,14 +4,24 @@
  * areas and one for mappings. The setters for description, partition id, areas and modification
  * data call verifyNotReadOnly first; the remaining setters write directly. cloneForUpdate rebuilds
  * both Area arrays element by element from each Area's own cloneForUpdate. The cache id is the
- * partition id.
+ * partition id. Both arrays mix source and target entries; the nested AreaPairing sorts one of
+ * them into sides and joins each source to its target as an AreaPair.
  */
 package com.brinera.planning.sql;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class HspPartition extends ReadOnlyCachedObject implements Serializable {
+	/*
+	 * This class declares no serialVersionUID, so a new non-private member here would change the
+	 * computed one and make instances serialized earlier unreadable. Views of the arrays are
+	 * therefore nested classes that take the partition as an argument.
+	 */
 	
 	/**
 	 * Delegates to the partition id; because setIdForCache goes through setPartitionId, it also
@@ -48,6 +58,10 @@
 	}
 	
 	
+	/**
+	 * The array as stored, source and target areas together and in no promised order. Use
+	 * AreaPairing.ofAreas to get the two sides or the pairs.
+	 */
 	public Area[] getAreas() {
 		return areas;
 	}
@@ -123,7 +137,8 @@
 	}
 	/**
 	 * One area belonging to a partition. It carries a member selection, a position and a type
-	 * drawn from the AREA_TYPE constants.
+	 * drawn from the AREA_TYPE constants. The type tells which side of the partition the area is
+	 * on and whether it belongs to the areas or to the mappings.
 	 */
 	public static class Area extends ReadOnlyCachedObject implements Serializable {
 		private static final long serialVersionUID = -4851428025001685940L;
@@ -164,6 +179,27 @@
 		public void setType(int type) {
 			verifyNotReadOnly();
 			this.type = type;
+		}
+		
+		/**
+		 * True for the source side, be it of the areas or of the mappings.
+		 */
+		public boolean isSource() {
+			return type == AREA_TYPE_SRC || type == AREA_TYPE_MAPPING_SRC;
+		}
+		
+		/**
+		 * True for the target side, be it of the areas or of the mappings.
+		 */
+		public boolean isTarget() {
+			return type == AREA_TYPE_TGT || type == AREA_TYPE_MAPPING_TGT;
+		}
+		
+		/**
+		 * True for either side of a mapping, false for plain areas and for unknown types.
+		 */
+		public boolean isMapping() {
+			return type == AREA_TYPE_MAPPING_SRC || type == AREA_TYPE_MAPPING_TGT;
 		}
 		
 		public void addChild(CachedObject obj) {
@@ -182,6 +218,8 @@
 		String selection;
 		/**
 		 * Values for type: source and target areas, and the source and target sides of a mapping.
+		 * The first two belong in the areas of a partition, the last two in its mappings. A type
+		 * that was never set reads as AREA_TYPE_SRC.
 		 */
 		public static final int AREA_TYPE_SRC = 0;
 		public static final int AREA_TYPE_TGT = 1;
@@ -210,6 +248,10 @@
 		}
 		
 		
+		/**
+		 * Orders the entries of one side. AreaPairing relies on this order only, not on a source
+		 * and its target having the same position.
+		 */
 		public int getPosition() {
 			return position;
 		}
@@ -247,6 +289,168 @@
 	} // end of class Area
 	
 	/**
+	 * A source area and the target area it is joined to. Neither side is ever null.
+	 */
+	public static class AreaPair {
+		private final Area source;
+		private final Area target;
+		
+		
+		AreaPair(Area source, Area target) {
+			this.source = source;
+			this.target = target;
+		}
+		
+		
+		public Area getSource() {
+			return source;
+		}
+		
+		
+		public Area getTarget() {
+			return target;
+		}
+		
+		/**
+		 * The other side of the given area, or null if the area is on neither side. Areas are
+		 * compared by reference, so a clone of one side is not recognised.
+		 */
+		public Area getCounterpart(Area area) {
+			if (area == source) {
+				return target;
+			}
+			if (area == target) {
+				return source;
+			}
+			return null;
+		}
+		
+	} // end of class AreaPair
+	
+	/**
+	 * The areas or the mappings of a partition, split into source and target side. Each side is
+	 * sorted by position, and the first source is joined to the first target, the second to the
+	 * second and so on. This is a snapshot: later changes to the partition's arrays, or to the
+	 * type or position of an area, do not show here. The areas themselves are not copied.
+	 */
+	public static class AreaPairing {
+		private static final Comparator<Area> BY_POSITION = new Comparator<Area>() {
+			public int compare(Area first, Area second) {
+				int a = first.getPosition();
+				int b = second.getPosition();
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		};
+		
+		private final Area[] sources;
+		private final Area[] targets;
+		private final Area[] strays;
+		
+		
+		public static AreaPairing ofAreas(HspPartition partition) {
+			return new AreaPairing(partition.getAreas(), false);
+		}
+		
+		
+		public static AreaPairing ofMappings(HspPartition partition) {
+			return new AreaPairing(partition.getMappings(), true);
+		}
+		
+		/**
+		 * A null array counts as one without entries.
+		 */
+		private AreaPairing(Area[] entries, boolean mappings) {
+			List<Area> sourceList = new ArrayList<Area>();
+			List<Area> targetList = new ArrayList<Area>();
+			List<Area> strayList = new ArrayList<Area>();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					Area area = entries[i];
+					if (area.isMapping() != mappings) {
+						strayList.add(area);
+					} else if (area.isSource()) {
+						sourceList.add(area);
+					} else if (area.isTarget()) {
+						targetList.add(area);
+					} else {
+						strayList.add(area);
+					}
+				}
+			}
+			sources = toSortedArray(sourceList);
+			targets = toSortedArray(targetList);
+			strays = strayList.toArray(new Area[strayList.size()]);
+		}
+		
+		/**
+		 * The sort is stable, so areas with equal positions keep the order of the partition.
+		 */
+		private static Area[] toSortedArray(List<Area> list) {
+			Area[] sorted = list.toArray(new Area[list.size()]);
+			Arrays.sort(sorted, BY_POSITION);
+			return sorted;
+		}
+		
+		
+		public Area[] getSources() {
+			return sources.clone();
+		}
+		
+		
+		public Area[] getTargets() {
+			return targets.clone();
+		}
+		
+		/**
+		 * Entries whose type does not belong in the array they were found in, such as a mapping
+		 * source among the areas. They are in neither getSources nor getTargets.
+		 */
+		public Area[] getStrays() {
+			return strays.clone();
+		}
+		
+		/**
+		 * True if every entry has a partner: as many sources as targets, and no strays.
+		 */
+		public boolean isMatched() {
+			return strays.length == 0 && sources.length == targets.length;
+		}
+		
+		/**
+		 * The pairs in position order. If the entries do not match up there is no telling which
+		 * one lacks its partner, so this throws IllegalStateException instead of guessing.
+		 */
+		public AreaPair[] getPairs() {
+			if (!isMatched()) {
+				throw new IllegalStateException("Partition entries do not pair up: "
+						+ sources.length + " source, " + targets.length + " target, "
+						+ strays.length + " of another type");
+			}
+			AreaPair[] pairs = new AreaPair[sources.length];
+			for (int i = 0; i < pairs.length; i++) {
+				pairs[i] = new AreaPair(sources[i], targets[i]);
+			}
+			return pairs;
+		}
+		
+		/**
+		 * The area joined to the given one, or null if the given one is not part of this pairing.
+		 * Throws IllegalStateException under the same condition as getPairs.
+		 */
+		public Area getCounterpart(Area area) {
+			AreaPair[] pairs = getPairs();
+			for (int i = 0; i < pairs.length; i++) {
+				Area counterpart = pairs[i].getCounterpart(area);
+				if (counterpart != null) {
+					return counterpart;
+				}
+			}
+			return null;
+		}
+		
+	} // end of class AreaPairing
+	
+	/**
 	 * Returns the same field as getPartitionId.
 	 */
 	public int getPartitionId1() {
@@ -394,6 +598,10 @@
 	}
 	
 	
+	/**
+	 * The array as stored, both sides of every mapping together and in no promised order. Use
+	 * AreaPairing.ofMappings to get the two sides or the pairs.
+	 */
 	public Area[] getMappings() {
 		return mappings;
 	}
@@ -440,6 +648,10 @@
 	String srcPlan = "";
 	String tgtName = "";
 	String srcName = "";
+	/**
+	 * Each array holds source and target entries alike, told apart by their type. Either may be
+	 * null, which AreaPairing treats as empty.
+	 */
 	public HspPartition.Area mappings[];
 	public HspPartition.Area areas[];
 	/**
